The comment screen asks the presenter for a page in two places, on resume and on load-more. Each place sets the page field itself and then builds the same request. The listener relies on that field being set before every request, so the rule is easy to break when either path changes. The page request should live in one spot, with unchanged behaviour.

Today the screen starts a comment request in two places. `onResume` assigns `page = 1` and then calls `inquiryPresenter.getInquiryDisabuseDetails(problemId,page+"")`. The load-more callback inside `recycler()` does `page=page+1` and then makes exactly the same call. The listener decides everything from `page`. When it is 1, the result replaces the list. When it is greater than 1, the result is appended, or ends paging if empty, and a failure rolls the field back. So the invariant that matters is that `page` always holds the number of the request in flight. At present that invariant is kept by two copies of a two-line pattern, and a third caller, or a change to how the page is formatted for the presenter, would have to repeat it correctly.

I want a single private method that takes the page number to load, stores it in `page`, and issues the request. `onResume` calls it with 1. The load-more callback calls it with `page + 1`. I considered the other obvious option, which is to leave `page` handling at the call sites and only extract the presenter call. That keeps the more fragile half of the pattern duplicated, because the listener depends on the assignment and not on the call. The error path's decrement stays where it is. It undoes a request rather than starting one, so it does not belong in the request helper.

The order of operations must stay the same: the field is written before the presenter is called. If the presenter ever answered synchronously, the listener would still see the new page. Argument evaluation also keeps the increment semantics. `loadPage(page + 1)` reads the current value, adds one, and only then assigns, exactly as `page=page+1` did. The comment in the load-more callback describes page becoming 2 and the request for "2", and that stays true. The field's doc comment ("reset to 1 on every resume, raised before each load-more request") also stays accurate, so neither needs rewording. Nothing outside the activity calls these members, and the test that drives the activity through its controller should see identical requests.

For a concrete check, take the first resume. Before, `page` becomes 1 and the presenter receives "1". After, `loadPage(1)` sets `page` to 1 and sends "1". Now take a load-more after page 1 has loaded. Before, `page` becomes 2 and "2" is sent. After, `loadPage(1 + 1)` sets `page` to 2 and sends "2". If that request fails, `returnErrorResult` sees `page > 1`, sets it back to 1 and calls `loadMoreFail`, the same as now. The next load-more again asks for "2".

A test should pin that resuming issues a request for page "1" and leaves `page` at 1. A load-more after that should issue "2". A failed page 2 should leave the next load-more requesting "2" again, and a failed page 1 should leave `page` unchanged at 1.

@@ -88,8 +88,17 @@
         super.onResume();
         // Resetting to 1 makes the listener replace the whole list instead of appending to it.
         // Returning from ReplyActivity therefore reloads the comments from the start.
-        page = 1;
-        inquiryPresenter.getInquiryDisabuseDetails(problemId,page+"");
+        loadPage(1);
+    }
+
+    /**
+     * Records the page about to be requested and asks the presenter for it. The listener reads
+     * page to decide whether the answer replaces or extends the list, so every request goes
+     * through here.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        inquiryPresenter.getInquiryDisabuseDetails(problemId, page + "");
     }
 
     private void recycler() {
@@ -105,8 +114,7 @@
             public void onLoadMoreRequested() {
                 // For example, after page 1 has loaded, reaching the end sets page to 2 and
                 // requests "2". If that request fails, returnErrorResult sets page back to 1.
-                page=page+1;
-                inquiryPresenter.getInquiryDisabuseDetails(problemId,page+"");
+                loadPage(page + 1);
             }
         },recyclerView.getRecyclerView());
         disabuseDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
